When a saved user has no value for an integer field such as `userLev`, reading the user back does not give "no value". The stored NULL comes back from `queryCurrentUser` as the number 0. For example, a user saved with only `userId` and `userName` is returned with a level of 0, as if the level were known. Code that checks whether the level or id is set cannot tell the two cases apart. The user read back should carry exactly what was saved, with missing integers staying missing.

`saveUser` copies each getter of `User` into a `ContentValues` with `values.put`. For the integer getters, `getUserId` and `getUserLev`, a null value is stored as SQL NULL. That is fine for the table, since `onCreate` declares `userId` and `userLev` as plain INTEGER columns with no NOT NULL constraint. The trouble is on the way back. `queryCurrentUser` builds a `JsonObject` from the first row, and for the two integer columns it calls `cursor.getInt(...)` unconditionally. On Android a NULL column read through `getInt` yields 0, so `json.addProperty("userLev", 0)` goes into the object and Gson writes 0 into the field.

The string columns do not have this problem. `getString` returns null for a NULL column, `addProperty(String, String)` with null stores a JSON null, and Gson maps that back to a null field. So only the two integer columns lose information.

Take the user that the mine test saves, built from `{"userId":1,"userName":"xiaoming"}`. `userLev` is never set. If the `User` field is a boxed `Integer`, as the null-capable `ContentValues.put` path suggests it probably is, the row holds userId 1, userName "xiaoming", and NULL in the other columns. Today `queryCurrentUser` returns userId 1, userName "xiaoming", null strings, and userLev 0. With the fix, the json object has no `userLev` property at all, and Gson leaves the field at its default, null. A user saved with userId 7 and userLev 3 comes back exactly as today, because neither column is NULL.

The fix is to ask the cursor whether the integer column is NULL before reading it, and to leave the property out of the json when it is. I could instead add `JsonNull` explicitly. But simply omitting the property lets Gson apply the field's own default, and that works for either declaration of the field. A boxed `Integer` stays null. A primitive `int` stays 0, which is exactly what it gets today, so nothing changes for a primitive field. Another idea is to map NULL to some sentinel number, but that would invent a value that was never saved and would still be ambiguous.

Since the same check is needed for `userId` and `userLev`, I put it in one small private static helper. It takes the json object, the cursor and the column name, looks up the column index, checks `cursor.isNull`, and only then calls `getInt`. The string lines keep their current form because they already behave correctly. The lookup still uses `getColumnIndex` as before, so the behaviour for the existing schema is unchanged.

Comments have to follow the change. The comment inside `queryCurrentUser` says only that the column names match the `User` fields and that Gson restores them by field. It should now also say that NULL integer columns are left out. The javadoc that promises null when there is no user should say that unset integer fields stay unset. The class header describes `queryCurrentUser` as reading the first row back into a User through Gson, and I extend that sentence to mention that NULL integers are not turned into 0.

Other behaviour stays as it is. The query still reads at most one row with the "1" limit, an empty table still returns null, and the cursor is still closed in the finally block. `saveUser`, `deleteUser` and the transaction handling do not change, and the table layout and stored format are untouched, so existing databases read the same way except for the NULL case.

A test should save a user whose `userLev` is absent and assert that the queried user's level is null rather than 0, while the `userId` of 1 and the user name "xiaoming" still round-trip. A second case should save a user with an explicit level of 0 and confirm that 0 comes back, so the fix does not simply swallow zeros. The existing assertions that the table is empty after `deleteUser` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user in a one-table SQLite database so it survives restarts. getInstance
  * hands out one manager per Application object and rebuilds it when the App instance changes.
  * saveUser replaces the stored row inside a transaction, deleteUser empties the table, and
- * queryCurrentUser reads the first row back into a User through Gson. Every public access method
+ * queryCurrentUser reads the first row back into a User through Gson, leaving NULL integer columns
+ * out so they are not turned into 0. Every public access method
  * is synchronized on the manager, so calls on one instance never interleave.
  */
 package com.ixleria.write.db.manager;
@@ -82,7 +83,7 @@
     }
 
     /**
-     * 当前登录用户, 没有时返回null
+     * 当前登录用户, 没有时返回null. 保存时为null的整数字段读回时仍保持未设置, 不会变成0
      */
     public synchronized User queryCurrentUser() {
         // The final "1" is the LIMIT clause, so at most one row is read.
@@ -91,18 +92,29 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            // 列名与User的字段名一致, 由Gson按字段还原
+            // 列名与User的字段名一致, 由Gson按字段还原.
+            // 为NULL的整数列不写入json, 否则getInt会把NULL读成0
             JsonObject json = new JsonObject();
-            json.addProperty("userId", cursor.getInt(cursor.getColumnIndex("userId")));
+            addIntColumn(json, cursor, "userId");
             json.addProperty("userName", cursor.getString(cursor.getColumnIndex("userName")));
             json.addProperty("realName", cursor.getString(cursor.getColumnIndex("realName")));
             json.addProperty("schoolName", cursor.getString(cursor.getColumnIndex("schoolName")));
             json.addProperty("classesName", cursor.getString(cursor.getColumnIndex("classesName")));
-            json.addProperty("userLev", cursor.getInt(cursor.getColumnIndex("userLev")));
+            addIntColumn(json, cursor, "userLev");
             return new Gson().fromJson(json, User.class);
         } finally {
             // Closing in finally also covers the early null return.
             cursor.close();
+        }
+    }
+
+    /**
+     * 整数列为NULL时不写入json, 让User的字段保持Gson的默认值, 而不是被getInt变成0
+     */
+    private static void addIntColumn(JsonObject json, Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (!cursor.isNull(index)) {
+            json.addProperty(column, cursor.getInt(index));
         }
     }
 
